The sheet that appears when someone presses back in the main screen looks like a bottom sheet but does not behave like one: dragging it downwards does nothing. It should follow the finger down, close when let go far enough along, and slide back when let go early or when the gesture is interrupted. Closing this way should count as cancelling the dialog. Taps on its buttons and touches that begin outside it must work as they do today, though a press that turns into a downward drag should no longer click. The song info dialog must stay as it is.

The class serves two dialogs, and its header describes the second as a full-width bottom sheet from the exit layout with two text buttons and an ad slot. It is presented as a sheet, yet nothing in it deals with movement. The constructor makes the window background transparent and inflates the layout, and onCreate for this variant simply defers to Dialog. A finger that pulls the sheet down therefore gets no response, although that is the first gesture people try on a surface sitting at the bottom edge.

What I want is confined to this one variant. MainActivity opens the sheet from onBackPressed and calls show straight after constructing it, while the song menu builds the song info dialog from a plain context. Both constructors have to keep their signatures, and the public binding field keeps its type and contents, since other classes probably read it. So the gesture has to live entirely inside the dialog, with no new argument and nothing for a caller to switch on.

The first question is where to listen. A touch listener on the content frame would miss any press that starts on a button or on the ad, because the child takes the event first, and those children probably cover much of the sheet. Overriding dispatchTouchEvent on the dialog sees every event before the views do, which is what a drag needs when it may begin anywhere. Switching the base class to the Material bottom sheet dialog would give dragging for free, but this class is also the song info dialog, and the change would pull in a different theme and layout contract for both.

The second question is what to move. The frame under android.R.id.content holds the inflated layout, and the window behind it is already transparent, so translating that frame moves everything the user sees without touching window attributes. It also keeps the coordinates simple: events reach the dialog relative to the window, which stays still, so the finger's y does not shift under its own effect. I keep that frame in a nullable field that only the sheet constructor fills. For the song info dialog it stays null, and the override passes every event directly to super.

A press becomes a drag only when it has moved down by more than the platform touch slop and further down than sideways. Below that, events flow on as before, so ordinary taps still reach the two buttons. At the moment the drag starts, a button may already be showing as pressed, so the views get a cancel event and nothing more from that gesture. That is the one visible cost: a press that slides down past the slop and is then released no longer clicks. For a draggable sheet that is the expected trade.

Take a slop of 24 pixels, a content frame 600 pixels high and a finger landing at y 100. Under the present code, moving to 430 and lifting only passes those events to the views, and the sheet stays where it is. With the drag in place, a move to 124 is exactly 24 and still not a drag. A move to 130 starts one, and I take 130 as the origin so the sheet does not jump by the slop. At 430 the translation is 300, which is above a third of 600, so lifting there closes the dialog. Had the finger lifted at 250, the translation would be 120, below the 200 mark, and the sheet would slide back to zero.

For closing I call cancel rather than dismiss. Swiping the sheet away means the same as backing out of it, so any cancel listener should hear about it, and dismissal follows from cancel anyway. I don't run my own slide-out first, because a second touch during that animation would need yet more state, and the dialog theme probably supplies an exit animation already. An ACTION_CANCEL from the system never closes the sheet, however far it has travelled; it only sends it back.

Touches that start outside need care, since dialogs use them for closing on an outside tap. A touch above the window arrives with a negative y, so I refuse to follow a pointer whose press lands there and leave the whole gesture to super. Otherwise a finger coming down from the dimmed area could grab the sheet halfway through.

Several fingers are the other trap. Reading the first pointer's y would make the sheet leap when the original finger lifts and another takes its index. Following the pointer id avoids this: if that finger goes away, the sheet holds its position until the last one is up, and the decision rests on the translation reached rather than on the final event. A new drag that begins while the sheet is sliding back stops that animation and continues from the current offset.

A dialog object may be shown again after being cancelled, and the frame would then still be displaced. Putting the translation back to zero in onStart covers that, and doing it there rather than on close avoids a jump while the window is leaving. MainActivity builds a new dialog each time, so this guards the class's own contract more than a present path.

A test should dispatch synthetic motion events to a shown sheet and pin the release on each side of a third of the height, a system cancel past that point, a press with negative y, and a plain tap still clicking its button. One more should confirm that the song info dialog ignores the same downward drag. What still has to be checked by hand is the ad slot, because an ad that scrolls vertically would lose that movement to the sheet.

@@ -3,7 +3,8 @@
  * info view from a lazily created binding. A MainActivity constructor shows a full-width bottom
  * sheet from the exit layout, with two text buttons and an ad slot. Each constructor fixes mode
  * and binding, and onCreate branches on mode, so only the song info variant gets its close button
- * wired.
+ * wired. Only the bottom sheet can be dragged: it follows a downward drag, and letting go past a
+ * third of its height cancels the dialog.
  */
 package com.lorrotro.playmusic.musicapp.screen.dialog
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,6 +26,7 @@
 import com.lorrotro.playmusic.musicapp.screen.ScreenActionSupplier as MenuModel
 import com.lorrotro.playmusic.musicapp.databinding.DialogSongInfoBinding
 import app.intro.ClickListener
+import kotlin.math.abs
 
 /**
  * Two layouts share this class: mode 1 is the song info dialog from a lazy binding, mode 0 is the
@@ -37,6 +42,15 @@
    * Assigned once in each constructor; onCreate reads it to pick its branch.
    */
   private val mode: Int
+  /**
+   * The frame a downward drag moves. It stays null for the song info dialog, which cannot be dragged.
+   */
+  private var sheet: View? = null
+  private var dragPointer = MotionEvent.INVALID_POINTER_ID
+  private var downX = 0f
+  private var downY = 0f
+  private var dragOrigin = 0f
+  private var dragging = false
 
   constructor(context: Context) : super(context) {
     mode = 1
@@ -69,6 +83,7 @@
     window?.setBackgroundDrawableResource(android.R.color.transparent)
 
     setContentView(R.layout.dialog_exit)
+    sheet = findViewById(android.R.id.content)
 
     // These lookups only find views after setContentView; both buttons are asserted present, and
     // the container is asserted only when a controller is found.
@@ -100,4 +115,57 @@
     }
 
   }
+
+  override fun onStart() {
+    super.onStart()
+    // A sheet that was dragged away keeps its offset, so showing it again starts from rest.
+    sheet?.translationY = 0f
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    val content = sheet ?: return super.dispatchTouchEvent(ev)
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        // A press above the window has a negative y and is left to the touch-outside handling.
+        dragPointer = if (ev.y >= 0f) ev.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+        downX = ev.x
+        downY = ev.y
+        dragging = false
+      }
+
+      MotionEvent.ACTION_MOVE -> {
+        val index = ev.findPointerIndex(dragPointer)
+        if (index >= 0) {
+          val y = ev.getY(index)
+          if (!dragging && isDownwardDrag(ev.getX(index) - downX, y - downY)) {
+            startDrag(content, ev, y)
+          }
+          if (dragging) content.translationY = (y - dragOrigin).coerceAtLeast(0f)
+        }
+      }
+
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+        dragging = false
+        val released = ev.actionMasked == MotionEvent.ACTION_UP
+        if (released && content.translationY > content.height / 3f) cancel()
+        else content.animate().translationY(0f)
+        return true
+      }
+    }
+    return dragging || super.dispatchTouchEvent(ev)
+  }
+
+  private fun isDownwardDrag(dx: Float, dy: Float): Boolean =
+    dy > ViewConfiguration.get(context).scaledTouchSlop && dy > abs(dx)
+
+  private fun startDrag(content: View, ev: MotionEvent, y: Float) {
+    content.animate().cancel()
+    dragOrigin = y - content.translationY
+    dragging = true
+    // The views saw the press, so they need a cancel to keep a button from clicking.
+    val cancelEvent = MotionEvent.obtain(ev)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    super.dispatchTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+  }
 }
